On the business request form, pressing the submit button twice with the same text sends two identical requests. The form keeps its text after a successful reply, so it is easy to do this by accident.

When the text is exactly what was last sent, the user should be asked first, and the request should go out again only if they agree. A form with any changed field should still go out at once, and so should a retry after a reply whose rescode is not 200. The question should still come after the screen is recreated, for example on rotation.

Today the click listener does one thing: it reads the five EditText fields, hands them to a new BusinessPData and calls fetchData. Nothing records that a request has gone out, so every press is treated as the first. Two quick taps give two requests with the same content, and so does a press made after the success toast, because the 200 branch only shows that toast and leaves the form as it was.

What is missing is a memory of what was last sent. If the activity keeps the five values of the latest request, a press can compare the current text with them and tell a repeat from a new submission. I keep them as a String array in the order BusinessPData takes them, so one array serves for comparing, for sending and for saving.

Disabling the button while a request runs is the obvious alternative, but it needs a reliable signal that the request has ended. The only signal here is BusinessShowData, and whether it is also called when the network fails would have to be checked in the presenter. If it is not, the button would stay dead after a dropped connection. Disabling also does nothing about a press made after the reply has arrived.

Clearing the fields on 200 is another option. It would stop the late repeat but not the double tap, and it would throw away text that the user may want to adjust for a second request. Refusing a repeat outright is too strict, since the screen cannot always know whether the first request arrived. A question leaves that decision with the user and costs one extra tap in the rare legitimate case.

I record the values when the request starts, not when the 200 comes back. That way the second tap of a double tap is already caught while the first request is still running. It also means the wording must not claim that the server accepted anything, so the dialog only says that the content is the same as the last submission and asks whether to submit again.

A rejected request should be easy to retry. In the switch on rescode, 200 keeps its toast, and a new default branch sets the remembered array back to null, so the next press goes straight out. That branch still shows no message, as today. If the reply cannot be parsed, the catch block runs instead and the memory stays. The outcome is unknown then, so asking is the safer answer.

Take a form holding "A", "1", "2", "B" and "C" in the order linkman, telphone, phone, address, company name. Under the present lines two presses call fetchData twice. Under the new lines the first press finds lastSentValues null, Arrays.equals returns false, and the request goes out. The second press compares two equal arrays and opens the dialog, and a second fetchData happens only after the confirming button. If the address becomes "B2" before the second press, the arrays differ and it goes out without a question.

With a reply of {"rescode":500}, the present switch matches no case and does nothing. The new default branch clears the memory, so pressing again with the same five values sends directly. With {"rescode":200} the toast appears as before and the array stays, so the same press leads to the question. The comparison uses the exact text, because that is what gets sent: a trailing space counts as a change.

Rotation needs care. EditText fields with ids normally get their text back when the activity is recreated, but a plain field in the activity does not. Without more work the same text would look new after a rotation. I therefore put the array in the saved state and read it back in onRestoreInstanceState, which runs before the user can press anything. A null array goes through the bundle as null. Opening the screen afresh from the home screen uses a plain intent with no saved state, so it starts with nothing remembered.

Some overlaps remain and I accept them. If the user sends one text, changes it and sends again, a late non-200 reply to the first request also clears the memory of the second, so a repeat of the second would go out unasked. If the activity is recreated while a request runs, the reply probably reaches the old instance, and the new one may then ask once more than needed. Tying each reply to its request would mean changing the presenter, which is too much for this. A dialog that is open during rotation is lost, and the next press simply brings it back.

A test should pin down that the first press sends the five values in the existing order and that an identical second press sends nothing until it is confirmed. It should show that cancelling sends nothing, that changing any single field sends at once, and that a non-200 rescode lets the same text out directly. One more case should recreate the activity after a request and expect the question. The comment at the top, which says that repeated presses send repeated submissions, has to change as well, along with the one above the switch.

@@ -1,11 +1,14 @@
 /*
  * Form screen that collects five EditText values and posts them through BusinessPData. ButterKnife
- * binds the views after setContentView. Each button press builds a fresh presenter from the
- * current text and starts the request, so repeated presses send repeated submissions.
+ * binds the views after setContentView. A button press builds a fresh presenter from the current
+ * text and starts the request, but text equal to the latest request is sent again only after the
+ * user confirms it.
  * BusinessShowData parses the reply text as JSON and shows a toast only when rescode is 200.
  */
 package com.tordafen.customer.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 企业定制
@@ -45,6 +50,12 @@
     EditText address_et;
     @BindView(R.id.tijiao_btn)
     Button button;
+
+    private static final String KEY_LAST_SENT = "last_sent_values";
+    // The values of the latest request, in the order of readForm. Null until something is sent,
+    // and again after a reply whose rescode is not 200.
+    private String[] lastSentValues;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +68,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arguments map in order onto the API fields: name_et to linkman,
-                // gudingphone_et to telphone, phone_et to phone, address_et to address, and
-                // gongsiname_et to company_name.
-                new BusinessPData(BusinessActivity.this,name_et.getText().toString(),gudingphone_et.getText().toString(),phone_et.getText().toString(),address_et.getText().toString(),gongsiname_et.getText().toString()).fetchData();
+                String[] values = readForm();
+                if (Arrays.equals(values, lastSentValues)) {
+                    confirmSendAgain(values);
+                } else {
+                    sendForm(values);
+                }
             }
         });
 
@@ -78,10 +91,14 @@
             // in the catch below.
             int code = jsonObject.getInt("rescode");
             Log.d("烂数据",""+code);
-            // Only 200 gets user feedback. Any other code passes through with no message.
+            // Only 200 gets user feedback. Any other code shows no message, but it lets the same
+            // text be sent again without a question.
             switch (code){
                 case 200:
                     Toast.makeText(BusinessActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    lastSentValues = null;
                     break;
             }
         } catch (JSONException e) {
@@ -93,6 +110,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_SENT, lastSentValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSentValues = savedInstanceState.getStringArray(KEY_LAST_SENT);
+    }
+
+    // The values map in order onto the API fields: name_et to linkman, gudingphone_et to
+    // telphone, phone_et to phone, address_et to address, and gongsiname_et to company_name.
+    private String[] readForm() {
+        return new String[]{
+                name_et.getText().toString(),
+                gudingphone_et.getText().toString(),
+                phone_et.getText().toString(),
+                address_et.getText().toString(),
+                gongsiname_et.getText().toString()
+        };
+    }
+
+    private void sendForm(String[] values) {
+        lastSentValues = values;
+        new BusinessPData(BusinessActivity.this,values[0],values[1],values[2],values[3],values[4]).fetchData();
+    }
+
+    private void confirmSendAgain(final String[] values) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容与上次提交相同，是否再次提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm(values);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initView() {
 
     }
